When an updated reward entry is matched to the one already on screen, RewardPackage can only say that the two are the same item. The match ignores duration, name, type and URL, so a caller that wants to refresh just the part that changed has to compare those four fields itself.

Please let an entry report which of these fields differ from a newer entry for the same item. "Same item, nothing changed" must be distinguishable from "not the same item". Item matching, the parcel layout and the JSON fields must stay as they are.

RewardPackage implements DiffCallback, and its areItemsTheSame answers one question: do an old entry and a new entry stand for the same item? It compares rewardResourceId, num and rewardNum, and returns true when all three are equal. Its comment says openly that duration, name, type and URL are ignored. That is a sensible identity rule, but it means that a true result says nothing about whether those four fields moved.

The gap shows as soon as a caller wants to act on a match. Because this is a data class, equals can tell it that something differs, but not what. RewardPackageAdapter binds a holder from a whole RewardPackage, and a partial refresh there would need to know whether, for instance, only the duration text is stale or the image has to be loaded again. Today that knowledge would have to be rebuilt outside the class, by code that repeats which fields belong to the identity and which do not. If the identity rule ever changed, that copy could silently go out of step.

So I want the answer to live next to areItemsTheSame. I add contentChangesTo, which takes the newer RewardPackage and returns the set of ignored fields whose values differ. The fields are named by a small nested enum, ContentField, with the constants DURATION, NAME, TYPE and URL. The three identity fields get no constant, because a difference in any of them already makes the entries different items, so such a constant could never be reported.

I considered an Int bit mask, which would also be cheap. However, a mask accepts any integer and reads poorly in a when or a debugger, whereas a set of enum constants supports a plain "in" check and is checked by the compiler. EnumSet keeps the cost small and iterates in declaration order, so the result is predictable. It comes from java.util and needs one import.

I also considered leaving areItemsTheSame alone in purpose but making it stricter, so that a changed URL would count as a new item. That would alter what existing list updates do, since a changed image would then probably appear as a removal and an insertion instead of an update in place. The request is for more information about a match, not for a different match, so the when expression keeps its three branches and their results.

The case of two unrelated entries needs a deliberate answer. An empty set would be misleading, because it would read as "nothing changed". Listing the fields that happen to differ would be no better, since the two entries are not two states of one item. I therefore return null when areItemsTheSame is false, and keep the empty set for a true match without differences. Delegating to areItemsTheSame, instead of repeating the three comparisons, keeps a single definition of identity.

Take an old entry with id 5, num 1, rewardNum 3 and duration 7, and a new one that differs only in having duration 30. At present areItemsTheSame gives true, and the class offers no way to learn that the duration is the reason for a refresh. With the new function, the same pair still matches and contentChangesTo returns a set holding only DURATION. If the new entry has rewardNum 4 instead of 3, areItemsTheSame gives false as it does now, and contentChangesTo returns null.

The enum and the function add no property to the class, so there is nothing new for Gson to fill and nothing new to parcel. That matters because ProgressesRewardInfo embeds these blocks directly in its own parcel, where an extra value would shift everything read after it. The header comment and the comment on areItemsTheSame should both point to the new function, since a reader who learns there that four fields are ignored will next ask how to see them. Whether the adapter should start using the result is a separate decision, and what DiffCallback offers for passing it along still has to be checked.

A test should pin down each field on its own: change one of the four, and expect exactly its constant. It should also change two together, for example name and URL, and expect both. Two equal entries should give an empty set and not null, while a difference in id, num or rewardNum should give null even when the duration differs too. Finally, areItemsTheSame should still return true for entries that differ only in the four ignored fields.

@@ -2,7 +2,8 @@
  * Describes one reward resource entry, filled by Gson and parceled as ints and strings in
  * declaration order. ProgressesRewardInfo embeds these blocks directly in its own parcel. The
  * class also implements DiffCallback, and its areItemsTheSame decides when an old entry and a new
- * entry are the same item.
+ * entry are the same item. For two entries that are the same item, contentChangesTo tells which of
+ * the remaining fields differ.
  */
 package com.lanlatix.alrivio.module.operation.tortaro.data
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import diff.DiffCallback
+import java.util.EnumSet
 
 data class RewardPackage(
     @SerializedName("num")
@@ -41,6 +43,18 @@
         return 0
     }
 
+    /**
+     * The fields that areItemsTheSame ignores, as reported by contentChangesTo. The resource id, num
+     * and rewardNum have no constant, because a difference in one of them makes two entries
+     * different items.
+     */
+    enum class ContentField {
+        DURATION,
+        NAME,
+        TYPE,
+        URL
+    }
+
     companion object CREATOR : Parcelable.Creator<RewardPackage> {
         override fun createFromParcel(parcel: Parcel): RewardPackage {
             // The named arguments are evaluated in the order listed, so this order must match
@@ -64,7 +78,8 @@
     /**
      * Identity is the resource id, num and rewardNum taken together. Duration, name, type and URL
      * are ignored, so two entries that differ only in URL match. For example, id 5, num 1,
-     * rewardNum 3 against id 5, num 1, rewardNum 4 gives false.
+     * rewardNum 3 against id 5, num 1, rewardNum 4 gives false. Use contentChangesTo to find out
+     * which of the ignored fields differ.
      */
     override fun areItemsTheSame(newItem: Any): Boolean {
         return when{
@@ -75,4 +90,30 @@
             else->false
         }
     }
+
+    /**
+     * Returns the ignored fields whose values differ between this entry and newItem, so that a list
+     * can refresh only what shows them. The set is empty when newItem is the same item with no
+     * difference. The result is null when areItemsTheSame gives false, because the entries are then
+     * two different items and not two states of one.
+     */
+    fun contentChangesTo(newItem: RewardPackage): Set<ContentField>? {
+        if (!areItemsTheSame(newItem)) {
+            return null
+        }
+        val changes = EnumSet.noneOf(ContentField::class.java)
+        if (rewardDuration != newItem.rewardDuration) {
+            changes.add(ContentField.DURATION)
+        }
+        if (rewardResourceName != newItem.rewardResourceName) {
+            changes.add(ContentField.NAME)
+        }
+        if (rewardResourceType != newItem.rewardResourceType) {
+            changes.add(ContentField.TYPE)
+        }
+        if (rewardResourceUrl != newItem.rewardResourceUrl) {
+            changes.add(ContentField.URL)
+        }
+        return changes
+    }
 }
